The HRV analysis screen does too much in one composable body. The histogram settings and the R-peak detection confirmation are written out inline among the flow collections, export handling and main view. While the histogram settings are open, every change to one of them re-runs the whole screen body, although only that dialog shows those values. Separate these two dialogs from the screen body so that each looks after the state it displays, and simplify the check for several waveforms. Users must see no difference: same texts, same dialog behaviour, same export path, same way to open the screen.

Content currently plays several roles at once. It subscribes to the view-model flows, it decides whether an export needs a choice first, and it spells out the full bodies of the histogram settings dialog and the detection confirmation. The header comment describes the screen as something that collects state and passes it into HrvAnalysisView with dialogs on top, but in the code the dialogs are not on top of anything. They are more of the same function, and to follow one of them I have to look for its inputs far above it.

The histogram settings show the cost best. histogramControlledByGroupsAmount, histogramGroupsAmount and histogramStep are collected near the top of Content under long prefixed names, and their values are read only much further down, as arguments of HistogramSettingsDialogView. Because that call sits directly inside an if in Content, Compose records the reads against Content itself. So the scope that gets invalidated when a setting changes is the whole screen body and not the dialog.

Suppose the dialog is open and the user moves the step from 10 to 20. With the present lines, setHistogramStep updates the view model, the collected state changes, and Content runs again from the top, including the arguments it prepares for the main view. With the dialog in a composable of its own, the same change invalidates only that composable, and the dialog receives 20 there. The user sees the same number in both cases.

I do not want to overstate that gain. The histogram is probably derived from these same settings, and the main view needs it, so a recomputed histogram still recomposes the screen once. What disappears is the additional dependency of the screen on three values it has no use for. The stronger argument is readability: state that belongs to a dialog sits next to that dialog, and Content no longer has to name it.

With the dialog closed, the reads do not happen at all, because the delegated values are only touched inside the if. The subscriptions still exist for as long as the screen is composed, though. That detail shapes the design. The obvious extraction is a composable called only while the flag is true, which would start collecting only when the dialog opens. If any of these flows is shared only while it has subscribers, the first frame could then show an old or default value, and a text field might hold on to it.

I could check how those flows are built, but the screen should not depend on the answer. So the histogram composable will always be called and take a visible parameter. It collects its three values unconditionally and draws HistogramSettingsDialogView only when visible is true. Collection then lasts exactly as long as it does today, and the dialog opens on values that are already current. The small price is one near-empty composable in the tree while the dialog is hidden.

The detection confirmation does not need that treatment. It shows selectedLead and analysisInterval, and Content holds both already, so their flows have a subscriber before the dialog ever appears. That composable can be called conditionally and collect the two flows itself for the time it is shown. I prefer handing it the view model over handing it a prepared message, because the message format and the confirm action both belong to the dialog, and the call site shrinks to the flag and its dismissal.

The confirmation text has to come out identical. For a lead named II and an interval whose ends print as a and b, the body today is the detect_r_peaks_message resource filled with II and the string "a - b", followed by the overwrite warning in the smaller style. The moved code builds those same arguments in that same order, with the same modifiers and typography. The confirm button keeps reusing the title resource as its label, and I can let both share one local value instead of resolving the resource twice.

Order matters on confirmation. The button first calls detectRIndexes and then clears the flag. In the new composable it will call detectRIndexes and then the dismiss callback, which clears the same flag, so the sequence is unchanged. Dismissing runs only the callback, and so still closes the dialog without detecting anything. Both flags stay in Content under rememberSaveable, because the actions that open the dialogs are wired there and an open dialog should still survive restored state.

hasMultiplesWaveforms is the other piece of weight I want gone. It wraps a size comparison in derivedStateOf, inside a remember keyed on waveformsInfos. The remember block is rebuilt whenever waveformsInfos changes, and nothing else is read in it, so the derived state never has a chance to filter anything. A plain comparison gives the same answer: two waveform sizes give true, one gives false, and an empty collection gives false, before and after.

The one thing to confirm there is freshness. The value is used when an export is requested, and as a plain local it is captured by that callback rather than read through a state object. Since waveformsInfos is read while Content composes, a change to it recomposes Content and produces a callback with the new answer. Dropping the wrapper also leaves the derivedStateOf and remember imports without a user, so they go too; rememberSaveable and rememberCoroutineScope are separate imports and stay.

I considered going further and moving the export handling and its choice dialog out as well. That dialog is driven by a controller, not a flag, and it calls a local function that closes over the settings, the coroutine scope, the record details and two resolved strings. Pulling it out would mean passing most of those along, with no state to confine in return. I also considered folding the dialogs into one saved value describing which is open, but two independent booleans are simple to save and already work, and changing that risks behaviour for no visible benefit.

The outside surface does not move. Other screens build EcgAnalysisHrvScreen with an analysis ID and call Content directly, and both the constructor and that function keep their shape. The two new composables can be private to the file, since nothing else has a reason to show them. The comments need attention: the header should say where the two dialogs live, and the remark that any new value recomposes the screen should be narrowed, because the histogram settings will no longer be collected at that point.

A UI test should pin the behaviour rather than the structure. It should open the histogram settings after changing the view model's values and check that the first thing displayed is current, then change the step and see it reflected. For detection, it should check that dismissing never calls detectRIndexes, that confirming calls it exactly once and closes the dialog, and that the message names the selected lead and interval. For export, records with one and with two waveform sizes should still lead to the file prompt and the choice dialog respectively.

@@ -3,9 +3,10 @@
  * it to the view models. The screen resolves two view models for the same analysis ID, collects
  * their state flows, and passes the values and view-model method references into HrvAnalysisView.
  * Three dialogs sit on top of that view: histogram settings, a confirmation before R peaks are
- * re-detected, and a choice of how to export when the record has several waveforms. An export
- * always ends in a platform save-file prompt, and the chosen file is handed back to the HRV view
- * model.
+ * re-detected, and a choice of how to export when the record has several waveforms. The first two
+ * are private composables at the end of this file. They read the state they show from the HRV view
+ * model themselves, and the screen only decides when they are open. An export always ends in a
+ * platform save-file prompt, and the chosen file is handed back to the HRV view model.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -17,10 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -65,8 +64,9 @@
         val appPreferences = koinInject<AppPreferences>()
         val settings = koinInject<InpulseSettings>()
         val scope = rememberCoroutineScope()
-        // Each collectAsState subscribes to a view-model flow, so any new value recomposes this
-        // screen and the view below it.
+        // Each collectAsState subscribes to a flow that the main view or the export needs, so a
+        // new value passed to the view recomposes this screen. The histogram settings are not
+        // collected here, because only their dialog shows them and it collects them itself.
         val chartData by viewModel.chartData.collectAsState()
         val recordLeads by viewModel.recordLeads.collectAsState()
         val speed by viewModel.speed.collectAsState()
@@ -85,21 +85,14 @@
         val parameters by viewModel.parameters.collectAsState()
         val calculusLead by viewModel.calculusLead.collectAsState()
         val selectedLead by viewModel.selectedLead.collectAsState()
-        val hrvHistogramControlledByGroupsAmount by viewModel.histogramControlledByGroupsAmount.collectAsState()
-        val hrvHistogramGroupsAmount by viewModel.histogramGroupsAmount.collectAsState()
-        val hrvHistogramStep by viewModel.histogramStep.collectAsState()
         val editMode by viewModel.editMode.collectAsState()
         val selectedTab by viewModel.selectedTab.collectAsState()
         val chartConfig by appPreferences.chartConfig.collectAsState()
         val exportHrvDataState by viewModel.exportHrvDataState.collectAsState()
         val recordInfosViewState by analysisViewModel.recordInfosViewState.collectAsState()
-        // The result is recomputed only when waveformsInfos changes. For example, two waveform
+        // Decides whether an export asks how to split the data first. For example, two waveform
         // sizes give true and open the export-choice dialog, while one size skips that dialog.
-        val hasMultiplesWaveforms by remember(waveformsInfos) {
-            derivedStateOf {
-                (waveformsInfos.waveformsSizes.size) > 1
-            }
-        }
+        val hasMultiplesWaveforms = waveformsInfos.waveformsSizes.size > 1
         // rememberSaveable keeps these dialog flags through recreation that restores saved state,
         // so an open dialog stays open.
         var openHistogramSettingsDialog by rememberSaveable { mutableStateOf(false) }
@@ -190,53 +183,18 @@
                 }
             }
         )
-        // The dialog shows the current histogram settings from the view model and sends every
-        // change back to it. The new values then return through the collected flows.
-        if (openHistogramSettingsDialog) {
-            HistogramSettingsDialogView(
-                groupControlAmount = hrvHistogramControlledByGroupsAmount,
-                groupAmount = hrvHistogramGroupsAmount,
-                step = hrvHistogramStep,
-                onDismissRequest = { openHistogramSettingsDialog = false },
-                onGroupControlAmountChange = viewModel::setControlHistogramByAmount,
-                onGroupAmountChange = viewModel::setHistogramGroupsAmount,
-                onStepChange = viewModel::setHistogramStep,
-            )
-        }
-        // Detection starts only after confirmation. The confirm button runs detectRIndexes and
-        // then closes the dialog, while dismissing closes it without detecting.
+        // Always called, even while the dialog is closed, so that its settings are already
+        // collected when it opens.
+        HrvHistogramSettingsDialog(
+            viewModel = viewModel,
+            visible = openHistogramSettingsDialog,
+            onDismissRequest = { openHistogramSettingsDialog = false },
+        )
+        // Detection starts only after confirmation, and the dialog itself starts it.
         if (showConfirmDetectRPeaksDialog) {
-            val dialogTitle = stringResource(Res.string.detect_r_peaks)
-            ConfirmDialog(
-                dialogTitle = dialogTitle,
-                onDismiss = { showConfirmDetectRPeaksDialog = false },
-                onConfirm = {
-                    Button(
-                        onClick = {
-                            viewModel.detectRIndexes()
-                            showConfirmDetectRPeaksDialog = false
-                        }
-                    ) {
-                        // The confirm button reuses the title string as its label.
-                        Text(stringResource(Res.string.detect_r_peaks))
-                    }
-                },
-                dialogBodyText = {
-                    Text(
-                        text = stringResource(
-                            Res.string.detect_r_peaks_message,
-                            selectedLead.name,
-                            "${analysisInterval.startTime} - ${analysisInterval.endTime}"
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = stringResource(Res.string.confirm_data_overwritten_message),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                },
+            HrvDetectRPeaksConfirmDialog(
+                viewModel = viewModel,
+                onDismissRequest = { showConfirmDetectRPeaksDialog = false },
             )
         }
         // The controller opened by the export action decides when this dialog is shown. Choosing a
@@ -263,3 +221,77 @@
         }
     }
 }
+
+/**
+ * Shows the histogram settings of viewModel while visible is true. The settings are collected even
+ * while the dialog is hidden, so it always opens on their current values.
+ */
+@Composable
+private fun HrvHistogramSettingsDialog(
+    viewModel: EcgAnalysisHrvViewModel,
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    val controlledByGroupsAmount by viewModel.histogramControlledByGroupsAmount.collectAsState()
+    val groupsAmount by viewModel.histogramGroupsAmount.collectAsState()
+    val step by viewModel.histogramStep.collectAsState()
+    // Every change goes back to the view model. The new values then return through the flows
+    // above and recompose only this function, not the screen.
+    if (visible) {
+        HistogramSettingsDialogView(
+            groupControlAmount = controlledByGroupsAmount,
+            groupAmount = groupsAmount,
+            step = step,
+            onDismissRequest = onDismissRequest,
+            onGroupControlAmountChange = viewModel::setControlHistogramByAmount,
+            onGroupAmountChange = viewModel::setHistogramGroupsAmount,
+            onStepChange = viewModel::setHistogramStep,
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before the R peaks of the selected lead are detected again. The confirm
+ * button runs detectRIndexes and then calls onDismissRequest, while dismissing only calls
+ * onDismissRequest.
+ */
+@Composable
+private fun HrvDetectRPeaksConfirmDialog(
+    viewModel: EcgAnalysisHrvViewModel,
+    onDismissRequest: () -> Unit,
+) {
+    val selectedLead by viewModel.selectedLead.collectAsState()
+    val analysisInterval by viewModel.analysisInterval.collectAsState()
+    // The confirm button reuses the title string as its label.
+    val dialogTitle = stringResource(Res.string.detect_r_peaks)
+    ConfirmDialog(
+        dialogTitle = dialogTitle,
+        onDismiss = { onDismissRequest() },
+        onConfirm = {
+            Button(
+                onClick = {
+                    viewModel.detectRIndexes()
+                    onDismissRequest()
+                }
+            ) {
+                Text(dialogTitle)
+            }
+        },
+        dialogBodyText = {
+            Text(
+                text = stringResource(
+                    Res.string.detect_r_peaks_message,
+                    selectedLead.name,
+                    "${analysisInterval.startTime} - ${analysisInterval.endTime}"
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = stringResource(Res.string.confirm_data_overwritten_message),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+    )
+}
